A depot record holds its price and quantity only as text, so any screen that wants to say what the ticked stock is worth has to parse and multiply by itself, and decide each time what missing or broken text means. The record should be able to give its price, its quantity and its own value as exact numbers, and the ticked records should add up to a count, a quantity and an amount. Records whose figures cannot be read must be reported, never silently taken as zero. The text values and the ticking must keep working as they do now.

The record keeps price and num as strings, and its own comments say what follows from that: a caller doing arithmetic has to parse the text and choose what to do with null or non-numeric content. That is tolerable for display. It is awkward as soon as somebody wants a figure, because the rule for bad text is then decided afresh at every call site.

The need for a figure is close at hand. The record carries a checked flag, tapping an item flips it, and the depot fragment sets it on records by position. The adapter prints the price with a yuan sign followed by an x and num. So a user picks a group of stock lines, each shown as price times quantity, and nothing in the record can say what the group comes to.

That display also settles what the two fields mean together. If a line reads as price x num, then price is the price of one piece and num the number of pieces, and the value of the record is their product. I write that down in the comment above the fields, since a reader could otherwise take price for the value of the whole line and multiply by mistake.

I leave the fields and their getters as strings. Turning price into a number would be the more direct repair, but the adapter formats the text as it stands, and whatever fills these records probably sets strings. A value such as 19.90 must go on appearing as 19.90. So the numbers come as extra readings beside the text, priceValue() and numValue(), and getPrice() and getNum() keep returning exactly what was set.

For the number type I choose BigDecimal over double. These are amounts of money, and in double arithmetic 0.1 times 3 gives 0.30000000000000004, which is not something to put next to a yuan sign. I use it for the quantity as well. An int would refuse a text like 2.00, and I have no grounds for assuming that the text never takes that form.

Text that is null, empty or not a number reads as null. Returning zero would be easier on callers, but it is a wrong statement about the stock: a record whose price failed to arrive is not free. An exception would be too harsh for a list where one poor record should not stop the rest. Null also matches how an unset field already reads in this class. Surrounding blanks are trimmed first, because BigDecimal rejects them and they carry no meaning here.

I do not try to repair other shapes. A price like 1,299.00 stays unreadable, because dropping commas is a guess about the format, and a wrong guess changes an amount by orders of magnitude. If such text does turn up, the total will show that a record was left out, which is a visible symptom and a safe one. A negative number is passed on as it reads; judging whether it is sensible is not the task of a parser.

subtotal() multiplies the two readings and gives null if either is null. Take a record with price 19.90 and num 3. Today a caller gets those two strings and nothing more. With the new methods priceValue() is 19.90, numValue() is 3 and subtotal() is 59.70, exact to the last digit. With num never set, getNum() still returns null and subtotal() returns null as well, not 0.

For the group I considered a static method taking a list of records. The fragment casts each element to DepotBean before setting its flag, so its list is probably not typed as a list of these records, and such a parameter would force an unchecked cast on it. A small accumulator, CheckedTotal, with an add method fits better: the caller walks its own list, casts as it already does, and hands over one record at a time. It also works for records spread over several lists.

add ignores a record that is not checked, so the caller can pass everything and the selection rule lives in one place. For a checked record it raises the count, then asks for the subtotal. If that is null the record goes into the unreadable tally and into neither sum. I keep quantity and amount over the same set of records on purpose; a quantity that includes pieces missing from the amount would make any average price wrong without a hint.

As an example, take three records: a checked one with 19.90 and 3, a checked one with an empty price and num 2, and an unchecked one with 5.00 and 1. The accumulator ends with a count of 2, an unreadable tally of 1, a quantity of 3 and an amount of 59.70. A screen can show the amount and add that one ticked item has no usable price. With nothing checked, both sums are zero, which is the honest answer for an empty selection.

The accumulator is a snapshot. It reads the flag at the moment of add, so toggling a record afterwards does not alter a total already built; the caller starts a new one after each change. Following the flag live would need listeners on the record, which is far too much machinery for a plain data holder. Scale also follows the input: 12.50 times 2.0 gives 25.000, so rounding for display stays with the caller.

Two side effects deserve care. The new record methods carry no get prefix, so that a JSON mapper working from getters would not take them for extra properties, and I add no field to the record itself. The class is Serializable, and its computed serial version can shift when public methods appear. That is harmless while records only pass between screens of one running build; whether any are written to storage still has to be checked. CheckedTotal is not serializable, as it is meant to be built and read on the spot.

A test should pin the exact 59.70 product, null for each of null, empty and alphabetic text in either field, and trimming of a padded number. For the accumulator it should cover the mixed example above, the empty selection, and a record toggled after being added. It should also confirm that getPrice() and getNum() return the original text after the numeric readings have been called. The comments that tell callers to parse for themselves stop being true, so I rewrite them along with the code.

@@ -1,13 +1,15 @@
 /*
  * Holds one inventory record as plain strings: the goods, the order it came from, price and
  * quantity, status flags, and the store and spec names, plus a boolean checked state. Every value,
- * including price and quantity, is stored as text, so callers parse numbers themselves and must
- * handle null for any field never set. Because the class is Serializable, a whole record can be
- * passed as one value, and the checked flag travels with it.
+ * including price and quantity, is stored as text, and a getter returns null for any field never
+ * set. priceValue(), numValue() and subtotal() read price and quantity as exact decimals, and
+ * CheckedTotal adds up the checked records. Because the class is Serializable, a whole record can
+ * be passed as one value, and the checked flag travels with it.
  */
 package com.eldetra.app.jf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 库存管理
@@ -19,8 +21,9 @@
     private String goods_id;
     private String order_sn;
     /**
-     * Kept as text, so a caller doing arithmetic on price or num has to parse it and decide what
-     * to do with null or non-numeric text.
+     * price is the price of one piece and num the number of pieces. Both are kept as text, exactly
+     * as set; arithmetic goes through priceValue(), numValue() and subtotal(), which return null
+     * for text that is missing or not a number.
      */
     private String price;
     private String num;
@@ -39,7 +42,8 @@
 
     /**
      * Selection state read through isChecked() and written through setChecked(); it starts false
-     * and is the only non-string field.
+     * and is the only non-string field of the record. CheckedTotal counts a record only while this
+     * is true.
      */
     private boolean isChecked;
 
@@ -76,6 +80,13 @@
         return num;
     }
 
+    /**
+     * num as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal numValue() {
+        return parseDecimal(num);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -84,6 +95,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getRefund_status() {
         return refund_status;
     }
@@ -155,4 +173,76 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    /**
+     * Value of this record, price times num, unrounded; null if either of them cannot be read.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal pieces = numValue();
+        if (unitPrice == null || pieces == null) {
+            return null;
+        }
+        return unitPrice.multiply(pieces);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running total over the checked records. Each record is read at the moment it is added, so
+     * a new total has to be built after the selection changes.
+     */
+    public static class CheckedTotal {
+
+        private int count;
+        private int unreadable;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Adds the record if it is checked and ignores it otherwise. A checked record without a
+         * readable price and num is counted as unreadable and left out of both sums.
+         */
+        public void add(DepotBean record) {
+            if (!record.isChecked()) {
+                return;
+            }
+            count++;
+            BigDecimal subtotal = record.subtotal();
+            if (subtotal == null) {
+                unreadable++;
+                return;
+            }
+            quantity = quantity.add(record.numValue());
+            amount = amount.add(subtotal);
+        }
+
+        /**
+         * Number of checked records, the unreadable ones included.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
